Opening a channel or the player costs one download-table lookup per episode, so a channel with hundreds of episodes runs hundreds of queries just to show which are downloaded. fillChannelProgress, fillDownloadStatus and buildEpisodeList should each settle the download state of all their episodes in a single lookup, with the same flags and counts as today.

Two results should change. The channel's download size must stay correct for episodes too large for an int. If the lookup fails, no episode should be flagged and the channel should report zero, not a partial count.

The cost sits in the loops. fillChannelProgress walks channel.getEpisodes() and, for each entry, builds a where clause on user_account and episode_id, closes the previous cursor, runs a new query and looks at the first row. fillDownloadStatus does the same for the player's episodes, and even recomputes the user account on every pass. buildEpisodeList has no query of its own in the loop, but it calls getDownloadedSize once per stored episode, which probably runs one query per call too.

None of these queries depends on the one before it. The table and the account are fixed for the whole loop, and only the episode id varies. All the ids are known before the loop starts, so the natural shape is one query that names them all, followed by a loop that only consults the answer in memory.

I put that query in one private helper that takes the table name, the account and the episode list, and returns a map from episode id to stored size. The three methods need slightly different things from it: fillChannelProgress wants a flag and a size, fillDownloadStatus wants only the flag, and buildEpisodeList wants to know whether the size is positive. A map whose keys are the downloaded episodes serves all three, and the rule for what counts as downloaded then lives in one place for them.

An obvious alternative is to filter by channel instead of listing ids. I decide against it because the present clauses in the two fill methods never mention the channel, so a row found today under a different channel value would be lost. That is a real risk: the media load task passes a value called type as the second argument of insertDownload, which suggests the stored channel value is not always the channel being opened. Reading every row of the account would also be correct, but it makes a small channel pay for a large download history.

The ids go into the clause as text, joined by commas inside an IN list. They come from Episode.getId(), whose result is an int, and the present code already concatenates the same value after the equals sign. The account stays a bound argument. Because the ids are literals and not bound parameters, the SQLite limit on the number of bound parameters does not come into play for a long channel.

The detail most easily broken is which row decides when an episode has more than one. Today moveToFirst picks the first matching row, and column 9 of that row alone settles the matter. If the first row has 0 there and a second has 1, the episode is not downloaded. Simply putting every marked row into the map would turn that into downloaded. So the helper remembers every id it has seen and only considers the first row for each. No order is requested today and none is requested afterwards, and SQLite should return the rows of one episode in the same relative order either way.

The second detail is the difference between downloaded and having a size. In both fill methods an episode with column 9 above 0 counts even if its size is 0. In buildEpisodeList the test is that the size is greater than 0. I keep both: the fill methods ask whether the id is a key in the map, and buildEpisodeList asks whether there is a value and it is positive. A downloaded row of size 0 therefore still raises the count in a channel and still appears as not downloaded in the built list.

Take a channel with episodes 11, 12 and 13, where 11 has a marked row of size 1000, 12 a marked row of size 2500, and 13 has no row. Under the present lines fillChannelProgress runs three queries and ends with a count of 2 and a size of 3500. Under the new lines it runs one query for 11,12,13, gets a map with two entries, and ends with the same 2 and 3500, with the same two episodes flagged. With 300 episodes the present loop runs 300 queries and the new code still runs one.

One result changes on purpose. The present loop adds cursor.getInt(11) to a long total, so a size beyond the int range is cut down before it is added. A single downloaded episode of 3000000000 bytes contributes -1294967296 today, and the channel ends up with a negative download size. The helper reads column 11 with getLong, so the same row contributes 3000000000. Keeping the narrowing would mean deliberately cutting a correct value from the map, which makes no sense.

Failure handling needs thought, because the three callers react differently. fillDownloadStatus sets its count inside the try so that a failure leaves the earlier count alone. If the helper swallowed exceptions and returned an empty map, that method would write 0 over a good count. So the helper closes its cursor in a finally block but lets the exception through, and each caller catches it. In fillChannelProgress the setters stay after the try, so a failed lookup records 0 and 0. Today a failure halfway through the loop records whatever was counted so far, with the first episodes flagged; a half count looks like a true one, and zero is at least consistent with no episode being flagged. The comment above the setters has to say this.

buildEpisodeList gets a small try of its own around the lookup. It returns a list the user can still play from, and losing the whole list because the download state cannot be read would be a poor trade. It starts from an empty map, so after a failure every episode is still built and simply appears as not downloaded. The account is worked out inside that try as well, so a home type that cannot be parsed is caught there and does not escape from the method.

In fillChannelProgress the account is computed before the try today, so a home type that cannot be parsed raises an exception to the caller. I leave that line where it is and pass the value in, which is also why the helper takes the account as a parameter instead of deriving it. An empty episode list returns an empty map before any query, which matches today's loops, since they run nothing when there is nothing to walk. That also avoids building an empty IN list.

The signatures and return values stay as they are, so the response parser, which calls fillDownloadStatus and reassigns its player info from the result, needs no change. The comments on both fill methods do need it: one promises a query per episode and the other says the account is recomputed on every iteration, and both statements stop being true. The note in buildEpisodeList about getDownloadedSize goes the same way.

Tests should pin down the rules that a single query could quietly bend: an episode whose first row is unmarked and second row marked stays not downloaded; a marked row of size 0 counts in the channel but is not flagged in the built list; the same id listed twice in a channel counts twice, as it does now; and a size above the int range reaches the channel total intact. A case with a closed database should show a channel reporting zero and a player keeping its earlier count. A count of the queries issued for a many-episode channel would guard the purpose of the work itself.

@@ -27,7 +27,11 @@
 import com.galmebex.kotlin.data.PlayerInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EpisodeStore {
     /**
@@ -200,12 +204,21 @@
         Channel channel = (new LocalCacheStore()).loadProductChannel(context, String.valueOf(productId), channelType);
         ArrayList result = new ArrayList();
         List episodes = this.loadEpisodes(channelType, productId);
+        Map<Integer, Long> downloadedSizes = new HashMap<>();
+
+        try {
+            downloadedSizes = this.loadDownloadedSizes(getTableName(channelType), this.getUserAccount(channelType), episodes);
+        } catch (Exception e) {
+            // The list is still built, with no episode marked as downloaded.
+            e.printStackTrace();
+        }
 
         Episode channelEpisode;
         for (int i = 0; i < episodes.size(); ++i) {
             // Each stored episode is rewrapped with the cached channel's id, title, cover and
-            // author. A positive value from getDownloadedSize marks it as downloaded.
-            channelEpisode = new Episode(String.valueOf(channel.getId()), channel.getTitle(), channel.getImgCover(), ((Episode) episodes.get(i)).getId(), ((Episode) episodes.get(i)).getTitle(), ((Episode) episodes.get(i)).getTimeLength(), ((Episode) episodes.get(i)).getTimePosition(), ((Episode) episodes.get(i)).getUrl(), channelType, ((Episode) episodes.get(i)).getFormat(), this.getDownloadedSize(String.valueOf(((Episode) episodes.get(i)).getId()), channelType) > 0L, 0L, channel.getAuthor().getTitle(), null);
+            // author. Only a positive stored size marks it as downloaded.
+            Long downloadedSize = downloadedSizes.get(((Episode) episodes.get(i)).getId());
+            channelEpisode = new Episode(String.valueOf(channel.getId()), channel.getTitle(), channel.getImgCover(), ((Episode) episodes.get(i)).getId(), ((Episode) episodes.get(i)).getTitle(), ((Episode) episodes.get(i)).getTimeLength(), ((Episode) episodes.get(i)).getTimePosition(), ((Episode) episodes.get(i)).getUrl(), channelType, ((Episode) episodes.get(i)).getFormat(), downloadedSize != null && downloadedSize > 0L, 0L, channel.getAuthor().getTitle(), null);
             result.add(channelEpisode);
         }
 
@@ -298,6 +311,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks up all given episodes with one query and maps the id of each downloaded one to its
+     * column 11 size. Only the first row read for an id decides, so an id whose first row has
+     * column 9 at 0 is left out even if a later row is marked. Failures propagate, so callers
+     * never work with a half-filled map.
+     */
+    private Map<Integer, Long> loadDownloadedSizes(String tableName, String userAccount, List episodes) {
+        Map<Integer, Long> sizes = new HashMap<>();
+        if (episodes.isEmpty()) {
+            return sizes;
+        }
+
+        List<Integer> episodeIds = new ArrayList<>();
+        for (int i = 0; i < episodes.size(); ++i) {
+            episodeIds.add(((Episode) episodes.get(i)).getId());
+        }
+
+        // The ids are ints, so they are concatenated. Rows are not filtered by channel_id, because
+        // an episode counts as downloaded whichever channel its row was stored under.
+        String whereClause = "user_account" + "=? AND episode_id" + " IN (" + TextUtils.join(",", episodeIds) + ")";
+        String[] whereArgs = {String.valueOf(userAccount)};
+        Set<Integer> seenIds = new HashSet<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = this.database.query(tableName, null, whereClause, whereArgs, null, null, null, null);
+            while (cursor.moveToNext()) {
+                int episodeId = cursor.getInt(2);
+                if (seenIds.add(episodeId) && cursor.getInt(9) > 0) {
+                    sizes.put(episodeId, cursor.getLong(11));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return sizes;
     }
 
     private void insertRecent(Episode episode, long position) {
@@ -341,7 +396,7 @@
     }
 
     /**
-     * Runs one query per channel episode against the home-type table. Each episode whose first
+     * Runs one query for the whole channel against the home-type table. Each episode whose first
      * matching row has column 9 > 0 is counted, column 11 is added to the size, and the episode is
      * marked downloaded. For example, two such rows with sizes 1000 and 2500 give a count of 2 and
      * a size of 3500.
@@ -351,62 +406,45 @@
         String tableName = getTableName(channelType);
         int downloadCount = 0;
         long downloadSize = 0L;
-        Cursor cursor = null;
 
         try {
             if (!TextUtils.isEmpty(tableName)) {
+                Map<Integer, Long> downloadedSizes = this.loadDownloadedSizes(tableName, userAccount, channel.getEpisodes());
+
                 for (int i = 0; i < channel.getEpisodes().size(); ++i) {
-                    String whereClause = "user_account" + "=? AND episode_id" + "=" + ((Episode) channel.getEpisodes().get(i)).getId();
-                    String[] whereArgs = {String.valueOf(userAccount)};
-                    // The previous iteration's cursor is closed before the variable is reassigned,
-                    // so at most one cursor is open. The finally block closes the last one.
-                    if (cursor != null) {
-                        cursor.close();
+                    Episode episode = (Episode) channel.getEpisodes().get(i);
+                    // Being in the map is enough, so a downloaded row of size 0 still counts.
+                    if (downloadedSizes.containsKey(episode.getId())) {
+                        ++downloadCount;
+                        downloadSize += downloadedSizes.get(episode.getId());
+                        episode.setDownload(true);
                     }
-                    cursor = this.database.query(tableName, null, whereClause, whereArgs, null, null, null, null);
-                    if (cursor.moveToFirst() && cursor.getInt(9) > 0) {
-                        ++downloadCount;
-                        downloadSize += cursor.getInt(11);
-                        ((Episode) channel.getEpisodes().get(i)).setDownload(true);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
-        }
-
-        // These setters sit after the try, so a failure mid-loop still records the partial count
-        // and size. An empty table name records 0 and 0.
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // These setters sit after the try, so a failed lookup records 0 and 0, and so does an
+        // empty table name.
         channel.setDownloadCount(downloadCount);
         channel.setDownloadSize(downloadSize);
         return channel;
     }
 
     /**
-     * Works like fillChannelProgress but only counts and flags episodes. The user account is
-     * recomputed on every iteration.
+     * Works like fillChannelProgress but only counts and flags episodes.
      */
     public PlayerInfo fillDownloadStatus(PlayerInfo playerInfo, String channelType) {
         String tableName = getTableName(channelType);
-        Cursor cursor = null;
 
         try {
             if (!TextUtils.isEmpty(tableName)) {
                 int downloadCount = 0;
+                Map<Integer, Long> downloadedSizes = this.loadDownloadedSizes(tableName, this.getUserAccount(channelType), playerInfo.getEpisodes());
 
                 for (int i = 0; i < playerInfo.getEpisodes().size(); ++i) {
-                    String whereClause = "user_account" + "=? AND episode_id" + "=" + playerInfo.getEpisodes().get(i).getId();
-                    String[] whereArgs = {String.valueOf(this.getUserAccount(channelType))};
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    cursor = this.database.query(tableName, null, whereClause, whereArgs, null, null, null, null);
-                    if (cursor.moveToFirst() && cursor.getInt(9) > 0) {
+                    if (downloadedSizes.containsKey(playerInfo.getEpisodes().get(i).getId())) {
                         ++downloadCount;
                         playerInfo.getEpisodes().get(i).setDownload(true);
                     }
@@ -418,11 +456,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-
         }
 
         return playerInfo;
